The seven-day sign-in row shows only ticks and the numbers 1 to 7, so a user cannot tell which calendar day each remaining number falls on, or when the cycle ends. Show the month and day beneath today's circle and each later one, with today's date standing out. Days already passed need no date. The circles themselves should look as they do now.

The streak row draws one 36 dp circle for each `d` in `1..7`. A done day gets a tick, and any other day gets its bare number. The colours separate done, pending and later days, but nothing ties a position to the calendar. A user at day 3 has to count forward to learn when day 7 arrives.

`nextDay` already provides the anchor. Days before it are done, and `nextDay` itself becomes done once `signedToday` is true, so it stands for today whether or not the user has signed in. The date of position `d` is therefore today plus `d - nextDay` days. `SignInContent` could call `LocalDate.now()` itself, but it can recompose separately from its caller, for example when `signing` changes. Just after midnight it could then pair a new date with an old `signedToday`. Passing the caller's `today` down keeps all three values from the same moment. `today` should be ISO text, which `LocalDate.parse` reads directly. The characters from index 5 of an ISO date are the month and day, so no formatter or translated text is needed.

Take `today` as 2025-06-29 with `nextDay` 3 and `signedToday` false. At present the row shows ticks for 1 and 2, then the numbers 3 to 7. With the dates it shows the same circles, with 06-29 under 3, 06-30 under 4 and 07-03 under 7. `plusDays` handles the month boundary. If `signedToday` is true and `nextDay` is 7, all seven circles are ticked and only the last has a date, 06-29, which is still correct because that tick is today's.

I leave the days before `nextDay` without a date on purpose. Counting backwards is only right if the streak is unbroken up to yesterday. The count probably comes from the server, and it may not reset until the next sign-in after a missed day. A date under an old tick could then claim a sign-in that never happened. The later dates only say when each position falls if the user keeps signing in daily, which is what the row already implies.

For layout, each circle goes into a `Column` with the date beneath it. `Row` aligns its children to the top by default, so the circles stay level even though the done days have no text below them. The text is 10 sp on a single line, and five characters should probably fit within the circle's width at normal font scale. A large font setting on a narrow phone is worth a look by eye. A UI test should pin down an unsigned and a signed state with the same `nextDay`, which must show identical dates, plus a cycle that crosses a month end and the absence of dates before `nextDay`.

@@ -90,7 +90,7 @@
     }
 
     PageScaffold(title = tr("activity_points"), onBack = { nav.popBackStack() }) {
-        SignInContent(points, balance, continuousDays, nextDay, signedToday, signing, rewardText) {
+        SignInContent(points, balance, continuousDays, today, nextDay, signedToday, signing, rewardText) {
             // The call runs in the composition's scope, and signedToday is the value captured at
             // this recomposition.
             scope.launch { signIn(signedToday, app, signing, rewardText, points, balance, continuousDays, lastSignDate) }
@@ -166,6 +166,7 @@
     points: MutableIntState,
     balance: MutableDoubleState,
     continuousDays: MutableIntState,
+    today: String,
     nextDay: Int,
     signedToday: Boolean,
     signing: MutableState<Boolean>,
@@ -186,14 +187,30 @@
             Text("${tr("activity_continuous")} ${continuousDays.intValue}", color = textMain, fontSize = 15.sp, fontWeight = FontWeight.Bold)
             Spacer(Modifier.height(14.dp))
             Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+                // nextDay is today's position whether signed or not, so later dates count from it.
+                val todayDate = LocalDate.parse(today)
                 // Days before nextDay are done; nextDay itself is done once signed today.
                 for (d in 1..7) {
                     val done = d < nextDay || (d == nextDay && signedToday)
-                    // Done days are filled brand with a tick, the pending nextDay is a faint brand
-                    // circle, and later days are gray. With nextDay 3 unsigned, days 1–2 tick, 3
-                    // is faint and 4–7 are gray.
-                    Box(Modifier.size(36.dp).clip(CircleShape).background(if (done) brand else if (d == nextDay) brand.copy(alpha = 0.2f) else bgGray),
-                        contentAlignment = Alignment.Center) { Text(if (done) "✓" else "$d", color = if (done) Color.White else textMain, fontSize = 13.sp) }
+                    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                        // Done days are filled brand with a tick, the pending nextDay is a faint brand
+                        // circle, and later days are gray. With nextDay 3 unsigned, days 1–2 tick, 3
+                        // is faint and 4–7 are gray.
+                        Box(Modifier.size(36.dp).clip(CircleShape).background(if (done) brand else if (d == nextDay) brand.copy(alpha = 0.2f) else bgGray),
+                            contentAlignment = Alignment.Center) { Text(if (done) "✓" else "$d", color = if (done) Color.White else textMain, fontSize = 13.sp) }
+                        // Earlier days get no date: the streak may have lapsed since they were signed.
+                        if (d >= nextDay) {
+                            Spacer(Modifier.height(4.dp))
+                            // Dropping "yyyy-" from the ISO date leaves MM-dd; today's is bold.
+                            Text(
+                                todayDate.plusDays((d - nextDay).toLong()).toString().substring(5),
+                                color = textMain,
+                                fontSize = 10.sp,
+                                fontWeight = if (d == nextDay) FontWeight.Bold else FontWeight.Normal,
+                                maxLines = 1,
+                            )
+                        }
+                    }
                 }
             }
             Spacer(Modifier.height(18.dp))
